Submitting the resend form is the only expensive thing this screen does, and nothing limits how often it runs. Every tap on the button starts its own web service call, so an impatient double tap asks for the reset link twice. If both calls succeed, the almost-done screen is also opened twice. Rapid repeat taps should cost a single request, and overlapping requests should open the next screen only once. The first tap must still act immediately, and a user whose attempt failed must be able to try again after a moment.

The screen has no loop or per-frame work worth tuning, so the path that matters for cost is the submit button. One tap shows a progress dialog and calls callForgotPassword on the presenter, which by the header comment means a web service call. On success, onCallSuccess builds another fragment and pushes it. Next to that, shaving an allocation in view setup would be invisible, so the sensible saving is not to do this work twice.

The click listener today goes straight from tap to dialog to request and remembers nothing about earlier taps. The progress dialog probably covers the button once it is on screen, which hides the problem most of the time. It is no real guard, though. On a busy main thread two clicks can already be queued before the dialog takes over the input, and each of them runs the whole listener body.

The second half of the cost sits in onCallSuccess. It closes the dialog and then unconditionally prepares a ForgotPasswordAlmostDoneFragment. Two successful requests therefore mean two fragments, and probably two entries the user has to back out of. Even with quick taps filtered, two requests can still overlap: if the dialog can be dismissed while a slow call is running, the user can submit again. So limiting taps and limiting navigation are both needed to make one resend cost one transition.

The obvious tool is an in-flight flag that blocks submit until the request ends. The header comment rules that out: on failure the presenter closes the dialog itself, and the fragment hears nothing. A flag that only onCallSuccess clears would leave the button dead after the first failed attempt, on the very screen that exists for retrying. Adding a failure callback would mean changing the contract and the presenter, which is more than this problem deserves.

Disabling the button and enabling it again after a delay is the other candidate. I prefer not to, because a click that is already queued still reaches the listener after the button is disabled, so the listener needs its own check anyway. The delayed callback could also fire after the view is destroyed, when the binding accessor throws. A remembered timestamp has neither problem: there is no callback to cancel and no view state to restore.

So submitResend takes the current time, compares it with lastSubmitTime and returns if less than SUBMIT_PAUSE_MS, one second, has passed. Otherwise it records the time and then shows the dialog and calls the presenter in the same order as now. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the button for an arbitrary time. A second is comfortably longer than a double tap and short enough that someone retrying after an instant failure will hardly notice it.

Take a first tap at 20000 ms and a second at 20150 ms. At present both run the listener and the presenter gets two calls. With the check, the first finds no earlier time and goes through, while the second sees a difference of 150, which is below 1000, and returns before the dialog or the presenter is touched. If the request fails and the user taps again at 24000 ms, the difference is 4000 and the retry goes out. A difference of exactly 1000 is accepted too, since the comparison is strict.

For navigation I keep resultPending, set when a request is accepted and cleared by the first success. Suppose requests go out at 20000 and 25000 ms and both succeed. Today each success prepares its own almost-done fragment. With the flag, the first answer clears it and moves on, and the second closes the dialog and returns. Closing the dialog stays ahead of the check so that no answer can leave it hanging. After a failure the flag stays set, which is harmless: it never blocks a submit, it only says that a success may still navigate.

The initial timestamp is worth care. Starting from zero would treat the first tap as a repeat whenever the clock itself reads under a second. That hardly happens on a phone, but a simulated clock in a test can easily start that low. A nullable lastSubmitTime says plainly that nothing has been submitted yet, so the first tap always acts. Both fields live in the fragment instance and are not saved, so a recreated fragment starts fresh and would accept one tap right away, which seems acceptable.

One assumption still has to be checked: that the presenter calls onCallSuccess only in response to callForgotPassword. The header comment describes exactly that flow, so it is probably true. If something else reported success without a submit, the flag would swallow the navigation. The header comment itself also needs to mention the dropped taps and the single transition, and the remark about who closes the dialog belongs beside the call that opens it, so it moves into submitResend.

Tests should use a fake presenter and a controllable clock. Two clicks 150 ms apart must give one callForgotPassword, and clicks 1000 ms apart must give two, with no success in between, because that is the retry after a failure. A first click at a clock value under 1000 must go through. Finally, two accepted submits followed by two onCallSuccess calls must open the almost-done screen once, and a new submit after that must be able to open it again.

@@ -1,13 +1,16 @@
 /*
  * Shows a failed reset with a "whoops" heading and the passed message, and lets the user resend
  * the link. newInstance packs the email and message into arguments, and onCreate reads them back.
- * Submit shows a progress dialog and asks the presenter to call the web service. On success the
+ * Submit shows a progress dialog and asks the presenter to call the web service. Each request asks
+ * for another link, so a submit that follows the previous one too closely is dropped. On success the
  * presenter calls onCallSuccess, which closes the dialog and pushes the almost-done fragment with
- * the email. On failure the presenter closes the dialog itself.
+ * the email, only once when several requests overlap. On failure the presenter closes the dialog
+ * itself and the fragment is not told.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword.legacy.resendlink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,18 @@
     private var resetMessage: String? = null
     private var presenter: ForgotPasswordResendLinkContract.Presenter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last submit that was let through, or null before the
+     * first one.
+     */
+    private var lastSubmitTime: Long? = null
+
+    /**
+     * True from a submit until the first success after it. A failure leaves it set, because the
+     * fragment does not hear of failures; it must therefore never be used to block a submit.
+     */
+    private var resultPending = false
+
     private var _binding: FragmentForgotPasswordResetResultBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that range it throws.
@@ -31,10 +46,17 @@
     private val binding get() = _binding!!
 
     /**
-     * The email is the same non-null address that the presenter sent the request for.
+     * The email is the same non-null address that the presenter sent the request for. Only the
+     * first success after a submit opens the next screen.
      */
     override fun onCallSuccess(email: String) {
         dismissProgressDialog()
+        if (!resultPending) {
+            // An overlapping request has already opened the almost-done screen.
+            return
+        }
+        resultPending = false
+
         val almostDoneFragment = ForgotPasswordAlmostDoneFragment()
         val bundle = Bundle()
         bundle.putString(BUNDLE_EMAIL_ADDRESS, email)
@@ -81,10 +103,26 @@
         // A null message gives an empty detail line.
         binding.textViewResetResultDetail.text = resetMessage
         binding.btnSubmit.setOnClickListener {
-            // The dialog is closed either in onCallSuccess or by the presenter's failure path.
-            showProgressDialogWithMessage(context?.getString(R.string.forgot_password_sending))
-            presenter?.callForgotPassword(emailAddress)
+            submitResend()
         }
+    }
+
+    /**
+     * Requests a new link, unless the previous request was started less than SUBMIT_PAUSE_MS ago.
+     * The check is on time and not on a running request, so that a retry after a failure works.
+     */
+    private fun submitResend() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitTime
+        if (previous != null && now - previous < SUBMIT_PAUSE_MS) {
+            return
+        }
+        lastSubmitTime = now
+        resultPending = true
+
+        // The dialog is closed either in onCallSuccess or by the presenter's failure path.
+        showProgressDialogWithMessage(context?.getString(R.string.forgot_password_sending))
+        presenter?.callForgotPassword(emailAddress)
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -98,6 +136,12 @@
         val BUNDLE_EMAIL_ADDRESS = "reset_password_email_address"
         val BUNDLE_RESET_MESSAGE = "reset_password_message"
 
+        /**
+         * Shortest time between two requests: long enough to swallow a double tap, short enough
+         * not to hold up a retry after a quick failure.
+         */
+        private const val SUBMIT_PAUSE_MS = 1000L
+
         fun newInstance(emailAddress: String, errorMessage: String): ForgotPasswordResendLinkFragment {
             val bundle = Bundle()
             bundle.putString(BUNDLE_EMAIL_ADDRESS, emailAddress)
